The price list screen does not cope properly with an empty customer selection. If the stored names are an empty JSON list, the screen crashes while building its label. If the selection is cleared, or the user scrolls to the bottom with nobody selected, a price request still goes out without any customer ids. When the chosen customers have no price lists, the count from the previous selection stays next to "Price List not found". With nobody selected, the screen should show its normal empty state with a zero count, request no prices and never crash.

The screen keeps its customer selection as two JSON strings, one for names and one for ids, and each place that needs them decides for itself what "nothing selected" means. For the names, both the start-up code and the code that handles a changed selection ask only whether the string has no characters. The start-up fetch asks the same of the ids. The scroll handler and the selection-change path do not look at the ids at all before asking for prices. That disagreement is the cause of everything I want to fix here except the stale count.

The crash comes from the label. When the names string is not empty, it is parsed, and the result is either counted, if there is more than one, or read with get(0). The else branch is meant for exactly one name, but it also catches none. A stored value of [] has two characters, so it passes the isEmpty test, parses to a list of size 0, fails the size() > 1 test and reaches userName.get(0), which throws IndexOutOfBoundsException. The same lines exist twice, so it can happen on opening the screen and again on changing the selection.

The ids have a quieter version of the problem. When the names are blank, updateCustomer hides the list and writes "0 Price Lists", but then it carries on, empties the stored rows and calls getPriceList whenever there is a connection. There the ids are parsed with no check, as the comment above them admits. Gson returns null for an empty string, so the request input gets setCustomerIds(null). What the server does with that is its own business, but the screen has no reason to ask, and any rows that came back would replace the empty state it has just shown.

Scrolling has the same hole. Reaching the bottom tests only pageIncrease, so with nobody selected it sets the flag, moves currentPage from 1 to 2 and asks for the second page of a list that was never requested. The start-up code checks the ids before its first fetch, but that check does not protect this later call.

I want one definition of the selection that every path shares. A small reader takes one of the stored strings and always gives back a list: an empty string, [] and a JSON null all become an empty list. On top of it sits a yes or no question, whether at least one customer id is stored. Ids rather than names decide whether to fetch, because ids are what the request carries; the names only feed the label.

An alternative is to put a single guard at the top of getPriceList and leave its callers alone. It looks smaller, but it is in the wrong place for two of them. The scroll handler would already have set pageIncrease and advanced currentPage, and since no response would ever arrive to clear the flag, paging would stay blocked until the selection changed. The selection-change path would already have cleared list for a request that never goes out. Checking before those side effects keeps the paging state honest, so the three callers ask the question themselves.

The other tempting fix is to change get(0) into a size check in both copies and stop there. That removes the exception but leaves the label code duplicated, and the two copies would still have to agree about the empty state. I prefer one method that writes the label and, if there are no names or no ids, switches to the empty state. Both start-up and selection change then call it, and the next adjustment has one home.

The empty state itself is written out four times, and the copies have already drifted. The branch for a first page without rows hides the list and the download button and sets "Price List not found", but never touches priceListNumber. Suppose the label reads "20 Price Lists" and the user switches to a customer who has none: the page has size 0, nothing is stored, and the screen says both "20 Price Lists" and "Price List not found". With a shared empty state, the same response gives "0 Price Lists".

The last copy, taken when the merged list turns out empty, does set the count but leaves the download button as it was made a few lines earlier, which is visible. Using the shared version hides it there too. That case should be rare, since it needs stored text that is not blank but holds no rows, yet offering a download next to "Price List not found" makes little sense, so I am happy for it to follow the others.

Some combinations deserve a decision. Names without ids show an empty list area today with no explanation, because no fetch starts and the names branch does not touch the empty state. In the new version the name still appears in the label and the empty state is shown below it. Ids without names keep their present course: the empty state comes first, the request goes out, and rows replace it when they arrive. One name and several names produce exactly the labels they do now, including the "customer selected" wording.

Two visible differences follow from the stricter check. First, ids stored as [] start a fetch with an empty list when the screen opens today, and they no longer will. The filter screen starts this one, so it is worth checking whether it can store [] for customers along with a location filter. A blank ids string already prevents the first fetch whatever else is stored, so treating [] alike is the consistent reading. Second, clearing the selection while offline no longer shows the NO_INTERNET toast, since nothing needs the network.

In updateCustomer the order matters. The paging reset runs first, then the label, then the stored rows are emptied, and only after that does the method leave if nobody is selected. Emptying the rows must still happen in that case; otherwise the rows of customers who are no longer chosen would stay in the stored copy. The comment that list is cleared only when a request will actually be sent stays true, because the early return comes before it.

There are two things I leave alone. A price request already on its way when the selection changes can still deliver its rows afterwards; that concerns any change of selection, not just an empty one, and needs its own treatment of outstanding calls. Text that is not valid JSON still fails in the parser as before, because swallowing it would hide damaged stored data behind an innocent-looking empty screen.

Tests should pin down the stored forms and the side effects. With names and ids both [], opening the screen must not throw, must show a blank label, "0 Price Lists" and "Price List not found", and must send no price request. Clearing the selection must empty the stored rows and send none either, and reaching the bottom afterwards must leave currentPage at 1 and pageIncrease false. With one id stored, reaching the bottom must still ask for page 2 once. A first page with no rows after a populated selection must bring the count back to zero.

@@ -111,7 +111,7 @@
             isFilter= getIntent().getBooleanExtra("filter",false);
         }
         // The first page is requested only if some customer ids are stored.
-        if (!UserInfo.getUserId(this).isEmpty()) {
+        if (hasSelectedCustomers()) {
             if(InternetConnectionCheck.haveNetworkConnection(PriceListActivity.this))
             {
                 getPriceList();
@@ -122,32 +122,7 @@
         }
 
 
-        List<String> userName = new ArrayList<>();
-        // The stored names are a JSON list. Two or more names show a count such as 3 customer
-        // selected, and one name is shown as is.
-        if (!UserInfo.getUserName(this).isEmpty()) {
-            userName = new Gson().fromJson(UserInfo.getUserName(this), new TypeToken<List<String>>() {
-            }.getType());
-            if (userName.size() > 1) {
-                cutomerName.setText(userName.size() + " customer selected");
-            } else {
-
-                cutomerName.setText(userName.get(0));
-            }
-        }
-        else{
-            // With no customer names stored, the screen goes straight to the empty state and hides
-            // the download button.
-            cutomerName.setText("");
-            priceList.setVisibility(View.GONE);
-            noText.setVisibility(View.VISIBLE);
-            priceListNumber.setText("0 Price Lists");
-            noText.setText("Price List not found");
-            download.setVisibility(View.GONE);
-
-
-
-        }
+        showSelectedCustomers();
         // Only the unfiltered screen refreshes the stored customer list and loads further pages on
         // scroll.
         if(!isFilter) {
@@ -171,8 +146,9 @@
                 // flag.
                 @Override
                 public void onBottomReached() {
-                    // load the next page once per reached bottom
-                    if (!pageIncrease) {
+                    // load the next page once per reached bottom, and only while some customer
+                    // is selected
+                    if (!pageIncrease && hasSelectedCustomers()) {
                         pageIncrease = true;
                         currentPage = currentPage + 1;
                         getPriceList();
@@ -239,37 +215,74 @@
     }
 
     /**
+     * Parses a JSON list of strings kept in UserInfo. Blank text, an empty JSON list and a JSON
+     * null all come back as an empty list.
+     */
+    private List<String> readStoredList(String json) {
+        List<String> values = null;
+        if (!json.isEmpty()) {
+            values = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * True when at least one customer id is stored. Prices are requested only in that case.
+     */
+    private boolean hasSelectedCustomers() {
+        return !readStoredList(UserInfo.getUserId(this)).isEmpty();
+    }
+
+    /**
+     * Writes the customer label from the stored names. Two or more names show a count such as
+     * 3 customer selected, and one name is shown as is. Without names or without ids the screen
+     * goes to the empty state.
+     */
+    private void showSelectedCustomers() {
+        List<String> userName = readStoredList(UserInfo.getUserName(this));
+        if (userName.size() > 1) {
+            cutomerName.setText(userName.size() + " customer selected");
+        } else if (userName.size() == 1) {
+            cutomerName.setText(userName.get(0));
+        } else {
+            cutomerName.setText("");
+        }
+        if (userName.isEmpty() || !hasSelectedCustomers()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and the download button, and shows a zero count with the not found text.
+     */
+    private void showEmptyState() {
+        priceList.setVisibility(View.GONE);
+        noText.setVisibility(View.VISIBLE);
+        priceListNumber.setText("0 Price Lists");
+        noText.setText("Price List not found");
+        download.setVisibility(View.GONE);
+    }
+
+    /**
      * Restarts the list for a new customer selection. Paging returns to page one, the label is
-     * rebuilt from the stored names, and the stored rows are cleared.
+     * rebuilt from the stored names, and the stored rows are cleared. Nothing is requested when
+     * no customer is selected.
      */
     public void updateCustomer() {
         currentPage = PAGE_START;
         // Clearing the flag here keeps an earlier next-page guard from blocking scrolling after
         // the change.
         pageIncrease = false;
-        List<String> userName = new ArrayList<>();
-        if(!UserInfo.getUserName(this).isEmpty()) {
-            userName = new Gson().fromJson(UserInfo.getUserName(this), new TypeToken<List<String>>() {
-            }.getType());
-            if (userName.size() > 1) {
-                cutomerName.setText(userName.size() + " customer selected");
-            } else {
-
-                cutomerName.setText(userName.get(0));
-            }
-        }
-        else{
-            cutomerName.setText("");
-            priceList.setVisibility(View.GONE);
-            noText.setVisibility(View.VISIBLE);
-            priceListNumber.setText("0 Price Lists");
-            noText.setText("Price List not found");
-            download.setVisibility(View.GONE);
-
-        }
+        showSelectedCustomers();
         // Emptying the stored rows makes the next successful response take the first-page branch
         // in getPriceList instead of appending to the previous customers' rows.
         UserInfo.setPriceList(this,"");
+        // With nobody selected the empty state is already on screen and there is nothing to ask
+        // the server for.
+        if (!hasSelectedCustomers()) {
+            return;
+        }
         if(InternetConnectionCheck.haveNetworkConnection(PriceListActivity.this))
         {
             // list is cleared only when a request will actually be sent.
@@ -292,10 +305,9 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + access_token);
 
-        List<String> userId =new ArrayList<>();
-        // The customer ids are parsed without an empty check. onCreate checks UserInfo.getUserId
-        // before its first call.
-        userId=new Gson().fromJson(UserInfo.getUserId(this),new TypeToken<List<String>>(){}.getType());
+        // Every caller checks hasSelectedCustomers before changing any paging state, so there is
+        // at least one id here.
+        List<String> userId = readStoredList(UserInfo.getUserId(this));
 
         // Location codes and product names are optional and are sent as empty lists when nothing
         // is stored.
@@ -325,10 +337,7 @@
                     // stored yet. An empty later page falls through and shows the stored rows
                     // again.
                     if (priceListResponseModel.getData().size() == 0 && UserInfo.getPriceList(PriceListActivity.this).isEmpty()? true : false) {
-                        priceList.setVisibility(View.GONE);
-                        noText.setVisibility(View.VISIBLE);
-                        noText.setText("Price List not found");
-                        download.setVisibility(View.GONE);
+                        showEmptyState();
 
 
                     }
@@ -375,10 +384,7 @@
                             priceListAdapter = new PriceListAdapter(PriceListActivity.this, list);
                             priceList.setAdapter(priceListAdapter);
                         } else {
-                            priceList.setVisibility(View.GONE);
-                            noText.setVisibility(View.VISIBLE);
-                            priceListNumber.setText("0 Price Lists");
-                            noText.setText("Price List not found");
+                            showEmptyState();
 
                         }
 
